When the dialog_task_one_answer_status layout puts a view of the wrong class under one of the ids that bind looks up, bind fails with a bare ClassCastException. Its message names only the two classes and never the id, so nobody can tell which view in the layout is at fault. A LinearLayout root replaced by another type fails the same way. A missing view, by contrast, is reported with its resource name. A wrong-typed view or root should be just as easy to trace: report the id and both classes, still as a ClassCastException, in the same lookup order.

Today bind assigns the result of rootView.findViewById(id) straight to a typed local such as FrameLayout adContainer or TextView btnCardTicket. findViewById is generic, so the compiler inserts a cast at each of those assignments. If the layout has the id but the view there is of another class, that hidden cast throws a ClassCastException before the null check runs. The exception never reaches the code after the missingId block that turns an id into a resource name. The class comment says bind throws "naming the first id it failed on", but that only holds when a view is absent. It does not hold when a view is present with the wrong type.

The same gap exists at the very end. The constructor call casts rootView to LinearLayout, and the field comment on rootView admits that a root of another type "fails there with ClassCastException". That message is whatever the runtime writes for a failed cast. It carries no hint that the problem is the root of this particular binding.

Take a layout where ad_container is a TextView. Under the present lines, bind sets id to R.id.ad_container, calls findViewById, and dies in the implicit cast with a message about TextView and FrameLayout. The caller cannot tell which view it was. After the fix, bind gets a non-null View, hands it to a small private static helper with the id and FrameLayout.class, and the helper throws a ClassCastException reading "View with ID: com.normelor.xyg:id/ad_container is android.widget.TextView, expected android.widget.FrameLayout". The resource name comes from the same getResources().getResourceName(id) call the missing-view path already uses.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working. The view is really there, so reporting it as a NullPointerException like the missing case would be misleading. I also keep the order of work unchanged. Each typed lookup is followed at once by its null check and then its type check. A wrong-typed ad_container still fails before btn_card_ticket is even looked up, exactly as the implicit cast does now. A missing view still breaks out of missingId with id set, and it still ends in the NullPointerException whose text is unchanged.

The typed lookups are ad_container, btn_card_ticket, iv_close, success_layout, ticket_layout, tv_continue, tv_result, tv_ticket and tv_tip. Each one becomes a lookup into a plain View local named after the field, a null check against that local, and then the helper call that yields the typed local the constructor already takes. ticket_footer is typed as plain View, so it needs no type check. task_layout and vip_layout are already fetched as plain View and passed to their nested bind methods, so they stay as they are. The helper uses Class.isInstance and Class.cast, so subclasses pass just as they pass a cast today. This matters because the inflater commonly substitutes compat subclasses for TextView and ImageView, and those must still be accepted.

The helper could instead be a generic method that also does the lookup and the null check. But then it would need some way to break out of the labelled block, or it would have to duplicate the missing-view message. Keeping the null check inline leaves the missingId flow and its comment readable. It also limits the helper to one job: turning a bad type into a message with the id in it.

The root gets its own check rather than the helper. The root view usually carries no id of its own, and asking for the resource name of View.NO_ID would itself throw Resources.NotFoundException. Just before the constructor call, bind tests rootView instanceof LinearLayout. On failure it throws a ClassCastException naming the class it found and LinearLayout as the one expected. The check sits where the cast used to fail, after every lookup has passed, so the order described in the rootView comment still holds.

Comments need mending in three places. The class header should say that a view whose class does not match its field also fails, naming its id and both classes. The rootView field comment should describe the explicit check and its message rather than a bare cast. The comment at the top of bind should say that a missing view breaks out with id set, while a wrong class throws at once from the helper. The comment after the block about NullPointerException and iv_close versus tv_tip stays true as written.

Callers see no difference on a correct layout. TaskAnswerResultDialog calls inflate(getLayoutInflater()), which ends in bind on the freshly inflated root. It gets the same binding with the same fields. Only the text of a failure changes, and only for a type mismatch.

The layouts test that already exercises this binding should gain cases for a wrong type. With a root whose ad_container is a TextView, bind should throw ClassCastException with a message containing "id/ad_container" and both class names. With a FrameLayout root that has all the children, bind should throw ClassCastException naming FrameLayout and LinearLayout. With a root that has a TextView under ad_container and also lacks iv_close, the type error should win, which pins the unchanged lookup order. Existing missing-view expectations, such as the iv_close-before-tv_tip message, should still pass untouched.

@@ -3,7 +3,8 @@
  * its views. Both inflate overloads end in bind. bind looks each id up under the root in
  * alphabetical order and hands the task_layout and vip_layout views to their own binding classes.
  * It builds the object only when every lookup succeeds; otherwise it throws, naming the first id
- * it failed on.
+ * it failed on. A view whose class does not match its field fails the same way, naming its id and
+ * both classes.
  */
 package com.normelor.xyg.databinding;
 
@@ -27,8 +28,9 @@
  */
 public final class DialogTaskOneAnswerStatusBinding implements ViewBinding {
   /**
-   * Exposed only through getRoot; bind casts whatever root it was given to LinearLayout after all
-   * lookups pass, so a root of another type fails there with ClassCastException.
+   * Exposed only through getRoot; bind checks that the root it was given is a LinearLayout after
+   * all lookups pass, so a root of another type fails there with a ClassCastException naming the
+   * class it found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -127,35 +129,55 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming id and both classes when the
+   * layout put a view of another class under id, so a mismatch is as traceable as a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogTaskOneAnswerStatusBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed check breaks out with id still set to the id just tried, so the code after the
-    // block can name it; the return inside the block skips that code.
+    // Each missing view breaks out with id still set to the id just tried, so the code after the
+    // block can name it; the return inside the block skips that code. A view of the wrong class
+    // throws at once from requireType instead.
     missingId: {
       id = R.id.ad_container;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+      View adContainerView = rootView.findViewById(id);
+      if (adContainerView == null) {
+        break missingId;
+      }
+      FrameLayout adContainer = requireType(adContainerView, id, FrameLayout.class);
 
       id = R.id.btn_card_ticket;
-      TextView btnCardTicket = rootView.findViewById(id);
-      if (btnCardTicket == null) {
-        break missingId;
-      }
+      View btnCardTicketView = rootView.findViewById(id);
+      if (btnCardTicketView == null) {
+        break missingId;
+      }
+      TextView btnCardTicket = requireType(btnCardTicketView, id, TextView.class);
 
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
+        break missingId;
+      }
+      ImageView ivClose = requireType(ivCloseView, id, ImageView.class);
 
       id = R.id.success_layout;
-      LinearLayout successLayout = rootView.findViewById(id);
-      if (successLayout == null) {
-        break missingId;
-      }
+      View successLayoutView = rootView.findViewById(id);
+      if (successLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout successLayout = requireType(successLayoutView, id, LinearLayout.class);
 
       id = R.id.task_layout;
       View taskLayoutView = rootView.findViewById(id);
@@ -173,34 +195,39 @@
       }
 
       id = R.id.ticket_layout;
-      LinearLayout ticketLayout = rootView.findViewById(id);
-      if (ticketLayout == null) {
-        break missingId;
-      }
+      View ticketLayoutView = rootView.findViewById(id);
+      if (ticketLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout ticketLayout = requireType(ticketLayoutView, id, LinearLayout.class);
 
       id = R.id.tv_continue;
-      TextView tvContinue = rootView.findViewById(id);
-      if (tvContinue == null) {
-        break missingId;
-      }
+      View tvContinueView = rootView.findViewById(id);
+      if (tvContinueView == null) {
+        break missingId;
+      }
+      TextView tvContinue = requireType(tvContinueView, id, TextView.class);
 
       id = R.id.tv_result;
-      TextView tvResult = rootView.findViewById(id);
-      if (tvResult == null) {
-        break missingId;
-      }
+      View tvResultView = rootView.findViewById(id);
+      if (tvResultView == null) {
+        break missingId;
+      }
+      TextView tvResult = requireType(tvResultView, id, TextView.class);
 
       id = R.id.tv_ticket;
-      TextView tvTicket = rootView.findViewById(id);
-      if (tvTicket == null) {
-        break missingId;
-      }
+      View tvTicketView = rootView.findViewById(id);
+      if (tvTicketView == null) {
+        break missingId;
+      }
+      TextView tvTicket = requireType(tvTicketView, id, TextView.class);
 
       id = R.id.tv_tip;
-      TextView tvTip = rootView.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
+      View tvTipView = rootView.findViewById(id);
+      if (tvTipView == null) {
+        break missingId;
+      }
+      TextView tvTip = requireType(tvTipView, id, TextView.class);
 
       id = R.id.vip_layout;
       View vipLayoutView = rootView.findViewById(id);
@@ -210,6 +237,10 @@
       IncludeTaskRewardCardLeftBinding vipLayout = IncludeTaskRewardCardLeftBinding.bind(
           vipLayoutView);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DialogTaskOneAnswerStatusBinding((LinearLayout) rootView, adContainer,
           btnCardTicket, ivClose, successLayout, taskLayout, ticketFooter, ticketLayout, tvContinue,
           tvResult, tvTicket, tvTip, vipLayout);
